An OLAP connection item cannot tell an explicitly chosen value from one that was never assigned. If a builder sets the type to CUBE or sets the source-specified flag to false, the item still reports both features as unset. Anything that relies on the set state, such as reflective copying or model serialization, then drops a deliberate choice. Both attributes should remember whether they were assigned. Resetting them should return them to the never-set state with an UNSET notification. The item's text form should show which attributes are unset.

Right now the type and the source-specified flag are plain cached fields with static defaults. The item uses no other state to answer eIsSet. For the type, eIsSet compares the field with TYPE_EDEFAULT by identity. For the flag, it compares the field with SOURCE_SPECIFIED_EDEFAULT, which is false. The existing comments already admit the consequence: an item whose type was set to CUBE on purpose reads as unset, and a flag that holds false cannot be told apart from one that was never set.

That matters for how these items are built in practice. The tree node builder and the repo proxy adapter both create an item, attach a connection specification, and then call setSourceSpecified with the specification's own answer and setType with a type they computed. Both values are deliberate decisions. When the answers happen to be CUBE and false, which are probably common, the item afterwards looks as if nobody touched those attributes. Generic EMF machinery that consults eIsSet, such as XMI saving, which probably skips unset features, or EcoreUtil copying, then treats those decisions as absent.

The root cause is that "set" is currently derived from the value. To make it independent, I need to store it. I want one boolean per attribute, typeESet and sourceSpecifiedESet, which is the usual EMF way of modelling an unsettable attribute. Each typed setter turns its mark on. Each attribute gets a new unset method, unsetType and unsetSourceSpecified, that restores the default and turns the mark off. A query method, isSetType or isSetSourceSpecified, reports the mark. eIsSet then delegates to those queries instead of comparing values.

I considered a value-based alternative the code almost invites: make the type field nullable and treat null as unset. That breaks the documented contract that getType never returns null. It also does nothing for the primitive flag, which would need a Boolean wrapper and would change the getter's behaviour for callers that unbox. Separate marks leave both getters exactly as they are today. getType still returns CUBE for a fresh item, and isSourceSpecified still returns false.

setType keeps its null mapping. A call with null still stores CUBE, but it now also marks the type as set, because the caller did assign something. The SET notification keeps its old and new values. It gains the EMF isSetChange argument, which is true exactly when the attribute was unset before the call. That lets listeners recognise the first assignment. setSourceSpecified gets the same treatment through the boolean overload of ENotificationImpl. The existing rule that a notification goes out even when the value does not change stays as it is.

The unset methods capture the old value and the old mark, restore the default, clear the mark, and send an UNSET notification whose last argument is the old mark, so listeners know whether anything was actually set. This changes what reflective eUnset reports. It currently routes through the setters and therefore sends SET. With the new methods it sends UNSET, and afterwards eIsSet is false again. I treat that as part of the wanted behaviour, because an unset that leaves the attribute reading as set would defeat the point.

The connection specification needs none of this. It is a containment reference, and null is a natural never-set value for it. eIsSet already returns whether the field is non-null, and eUnset already detaches the specification through setConnectionSpecification(null). I leave that case, basicSetConnectionSpecification and eInverseRemove untouched.

toString is the other place where the difference should surface. Today it appends the raw type and flag, so a fresh item and an item explicitly set to CUBE and false print the same text. Following the EMF convention for unsettable attributes, it now prints the literal <unset> for an attribute whose mark is off, and the value otherwise. This is a visible text change, but the task asks for it. The proxy shortcut and the omission of the connection specification stay as they are.

Here is a concrete example. Take a newly created item and call setType(CUBE) and setSourceSpecified(false). Today eIsSet on the type feature returns false, eIsSet on the flag returns false, and toString ends with "(type: CUBE, sourceSpecified: false)". With the marks, both eIsSet calls return true and the text stays the same. For a brand new item nobody has configured, the getters still return CUBE and false, eIsSet still returns false for both, and toString ends with "(type: <unset>, sourceSpecified: <unset>)".

A second example covers the round trip through reflection. After eSet on the type feature with null, the type reads CUBE, eIsSet is true, and a listener sees a SET from CUBE to CUBE flagged as a set change. A following eUnset on the same feature leaves the type at CUBE, makes eIsSet false, and sends one UNSET with wasSet true. The eSet path for the flag still unboxes, so eSet with null still throws NullPointerException. I am not changing that.

Several comments become false and have to follow. The header comment gains a sentence about the remembered set state. The eUnset comment that says unsetting goes through the setters and sends SET no longer holds. Both eIsSet comments describe the old value comparison. The toString comment describes the new unset marker. The setType comment about null mapping stays true, and I extend it to say that the call marks the attribute as set.

Callers keep compiling. The new methods live on the implementation class, and the builders that matter already cast the factory result to the implementation. Nothing in the OlapConnectionItem interface or the factory has to change. Whether the Ecore model should also declare these two features unsettable, so that generated metadata and editors agree with the implementation, still has to be checked. Runtime behaviour here does not depend on it, because this class's eIsSet and eUnset overrides are what the framework calls.

Saved data stays readable. Old documents that lack the attributes load with the marks off, which matches today's view of them. An explicit CUBE or false will probably now be written out when saving, because eIsSet reports it. On load that passes back through eSet, so the mark survives the round trip. No existing attribute changes meaning.

A test should pin down several things. A fresh item reports both attributes unset and prints <unset>. setType(CUBE), setType(null) and setSourceSpecified(false) each make eIsSet true without changing the getter's result. eUnset sends an UNSET notification whose wasSet matches the previous state and leaves eIsSet false. The first SET after creation is flagged as a set change, and a repeated SET is not. The connection specification's set state still follows non-null, exactly as before.

@@ -4,7 +4,9 @@
  * send SET notifications. The connection specification setter also keeps EMF containment
  * consistent through eInverseRemove and eInverseAdd on the old and new values. The reflective
  * eGet, eSet, eUnset and eIsSet methods route feature IDs 7 to 9 to these members and pass every
- * other ID to RepositoryItemImpl.
+ * other ID to RepositoryItemImpl. The type and the source-specified flag also remember whether
+ * they were assigned explicitly, so an explicit CUBE or false is told apart from a value that
+ * was never set, and unsetting them restores the never-set state with UNSET notifications.
  */
 package com.sap.sl.repository.item.impl;
 
@@ -33,6 +35,12 @@
 	protected OlapConnectionItemType type = TYPE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getType() <em>Type</em>}' attribute has been set explicitly. This is
+	 * what separates an assigned CUBE from the default that was never touched.
+	 */
+	protected boolean typeESet;
+
+	/**
 	 * The cached value of the '{@link #getConnectionSpecification() <em>ConnectionSpecification</em>}' containment reference.
 	 */
 	protected ConnectionSpecification connectionSpecification;
@@ -46,6 +54,12 @@
 	 * The cached value of the '{@link #isSourceSpecified() <em>SourceSpecified</em>}' attribute.
 	 */
 	protected boolean sourceSpecified = SOURCE_SPECIFIED_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #isSourceSpecified() <em>SourceSpecified</em>}' attribute has been set
+	 * explicitly. This is what separates an assigned false from the default that was never touched.
+	 */
+	protected boolean sourceSpecifiedESet;
 
 	/**
 	 * Instances are created through the factory.
@@ -70,10 +84,34 @@
 		// Null is mapped to TYPE_EDEFAULT (CUBE), so type is never null. For example,
 		// setType(null) stores CUBE and notifies with the previous value and CUBE.
 		type = newValue == null ? TYPE_EDEFAULT : newValue;
+		// Any call marks the attribute as set, including setType(null) and setType(CUBE).
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		// The notification is sent even when the new value equals the old one. It is built only if
-		// eNotificationRequired reports listeners.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RepoitemPackage.OLAP_CONNECTION_ITEM__TYPE, oldType, type));
+		// eNotificationRequired reports listeners. The last argument flags it as a set change when
+		// the attribute was unset before this call.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RepoitemPackage.OLAP_CONNECTION_ITEM__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores CUBE and forgets that the type was ever assigned. Listeners get an UNSET
+	 * notification that records whether the attribute was set before.
+	 */
+	public void unsetType() {
+		OlapConnectionItemType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RepoitemPackage.OLAP_CONNECTION_ITEM__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Reports whether the type was set explicitly since creation or the last unset.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -129,8 +167,31 @@
 	public void setSourceSpecified(boolean newValue) {
 		boolean oldSourceSpecified = sourceSpecified;
 		sourceSpecified = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RepoitemPackage.OLAP_CONNECTION_ITEM__SOURCE_SPECIFIED, oldSourceSpecified, sourceSpecified));
+		// Any call marks the flag as set, including an explicit false.
+		boolean oldSourceSpecifiedESet = sourceSpecifiedESet;
+		sourceSpecifiedESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RepoitemPackage.OLAP_CONNECTION_ITEM__SOURCE_SPECIFIED, oldSourceSpecified, sourceSpecified, !oldSourceSpecifiedESet));
+	}
+
+	/**
+	 * Restores false and forgets that the flag was ever assigned. Listeners get an UNSET
+	 * notification that records whether the attribute was set before.
+	 */
+	public void unsetSourceSpecified() {
+		boolean oldSourceSpecified = sourceSpecified;
+		boolean oldSourceSpecifiedESet = sourceSpecifiedESet;
+		sourceSpecified = SOURCE_SPECIFIED_EDEFAULT;
+		sourceSpecifiedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RepoitemPackage.OLAP_CONNECTION_ITEM__SOURCE_SPECIFIED, oldSourceSpecified, SOURCE_SPECIFIED_EDEFAULT, oldSourceSpecifiedESet));
+	}
+
+	/**
+	 * Reports whether the flag was set explicitly since creation or the last unset.
+	 */
+	public boolean isSetSourceSpecified() {
+		return sourceSpecifiedESet;
 	}
 
 	@Override
@@ -180,9 +241,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RepoitemPackage.OLAP_CONNECTION_ITEM__TYPE:
-				// Unsetting goes through the setters, so listeners get the same SET notifications
-				// as for an ordinary change.
-				setType(TYPE_EDEFAULT);
+				// Unsetting restores CUBE, clears the explicit-set mark and sends an UNSET
+				// notification instead of a SET.
+				unsetType();
 				return;
 			case RepoitemPackage.OLAP_CONNECTION_ITEM__CONNECTION_SPECIFICATION:
 				// Passing null detaches the current specification from this container before
@@ -190,7 +251,8 @@
 				setConnectionSpecification((ConnectionSpecification)null);
 				return;
 			case RepoitemPackage.OLAP_CONNECTION_ITEM__SOURCE_SPECIFIED:
-				setSourceSpecified(SOURCE_SPECIFIED_EDEFAULT);
+				// Unsetting restores false, clears the explicit-set mark and sends UNSET.
+				unsetSourceSpecified();
 				return;
 		}
 		super.eUnset(featureID);
@@ -200,14 +262,14 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RepoitemPackage.OLAP_CONNECTION_ITEM__TYPE:
-				// This compares by identity with the default. Because setType maps null to CUBE,
-				// an item whose type was set to CUBE explicitly also reads as unset.
-				return type != TYPE_EDEFAULT;
+				// This follows the explicit-set mark, so an item whose type was set to CUBE, or
+				// set through setType(null), reads as set.
+				return isSetType();
 			case RepoitemPackage.OLAP_CONNECTION_ITEM__CONNECTION_SPECIFICATION:
 				return connectionSpecification != null;
 			case RepoitemPackage.OLAP_CONNECTION_ITEM__SOURCE_SPECIFIED:
-				// A flag holding false is indistinguishable from never set.
-				return sourceSpecified != SOURCE_SPECIFIED_EDEFAULT;
+				// This follows the explicit-set mark, so an explicit false reads as set.
+				return isSetSourceSpecified();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -217,14 +279,15 @@
 		// A proxy prints only the inherited text and skips the attribute values.
 		if (eIsProxy()) return super.toString();
 
-		// The output appends type and sourceSpecified after the inherited text. The connection
-		// specification is not included.
+		// The output appends type and sourceSpecified after the inherited text, printing <unset>
+		// for an attribute that was never set explicitly. The connection specification is not
+		// included.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (");
 		result.append("type: ");
-		result.append(type);
+		if (typeESet) result.append(type); else result.append("<unset>");
 		result.append(", sourceSpecified: ");
-		result.append(sourceSpecified);
+		if (sourceSpecifiedESet) result.append(sourceSpecified); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
